Generating the silent-install response files only works when the tool is started from the directory that holds the response file template, because the template is looked up by its bare file name. Started from anywhere else, generation fails with a bare file-not-found error that does not say where the template was expected. Users should be able to name the template explicitly with the `ifixtools.template` system property. Without it, the template should also be found when it sits in the ifix directory. When no template can be found, the message should list the locations that were checked.

Today `generate` builds one response file per group. Inside the group loop it sets `templateFile` to the literal `"bpm_apply_ifix.xml.template"` and passes it to `generateString`. That method opens it with a `FileReader`. A relative name like that resolves against the JVM's working directory and nothing else. The comment above the assignment says so plainly. In practice generation only works when the tool is launched from the directory that holds the template. A wrapper script, a scheduler or a user who runs it from the ifix directory instead gets a `FileNotFoundException` from `generateString`. That error names only the relative file name, not the directory it was resolved against.

The need has two sides. An operator should be able to point at a template wherever it lives. The default lookup should also cover one other directory the tool already knows about: the ifix directory from `InputParams`, where the response files themselves are written. Both sides belong to this class's own job of turning a template into response files. Nothing about the template format or the generated XML changes.

I considered taking the path from `InputParams`. But that class lives elsewhere, and I should not invent accessors on it. A JVM system property is in the standard library and costs callers nothing. Main keeps constructing the helper with the same three arguments and calling `apply` and `postAction` exactly as now. I name the property `ifixtools.template`. Users have to type that name, so it appears in the task. An environment variable would work too, but a `-D` option fits a Java tool launched by a script, and one mechanism is enough.

The lookup goes into a private `resolveTemplateFile` method placed just before `generate`. If the property is set to something non-blank, it wins outright. If that file does not exist, the method throws a `ValidateException` naming the absolute path and the property. Silently falling back would hide a typo behind a template the user did not ask for. Without the property, the method tries the bare name in the working directory first, then `getIfixHome() + "/" + name`. Trying the working directory first means every setup that works today resolves to exactly the same file as before. If neither exists, it throws a `ValidateException` that lists every absolute path it checked. `ValidateException` is already thrown with a message string in `apply`, so it is the natural type. `generate` declares `throws Exception`, so callers see nothing new in the signature. The method returns the absolute path, which `generateString` can open just as well as a relative one.

Placement matters for one edge case. The template is only read inside the group loop. When `groupIfixForMissingRequire` returns no groups, `generate` never touches the template and returns an empty array, and `apply` then returns early. If I resolved the template before the loop, an empty ifix directory would suddenly throw when no template is present. So I declare `templateFile` as null before the loop and resolve it on the first iteration only. That keeps the empty-input behaviour and avoids repeating the file-system checks for every group.

`apply` calls `generate` before its own try block, so a missing-template `ValidateException` propagates to Main just as the `FileNotFoundException` did. The difference is that the message is now useful. That path does not go through the catch that only prints the message.

For constants, I add `TEMPLATE_FILE_NAME` and `TEMPLATE_PROPERTY` as private static finals next to the logger. The default name and the property name then each live in one place. The class implements `ConstValue`. If that interface happened to carry a field with one of these names, the class field would simply hide it. I also log which template was picked from the default lookup, so a run's log shows where the content came from.

Two comments must be updated. One is the "resolved against the working directory" line in the loop. The other is the javadoc of `generate`, which should now describe the lookup order and the failure.

Take an example. The tool lives in /opt/ifixtool, the user's shell sits in /home/u, and the ifix directory is /tmp/ifixes. Today the template resolves to /home/u/bpm_apply_ifix.xml.template and generation fails. With the new lines and no property, /home/u/… is checked, then /tmp/ifixes/bpm_apply_ifix.xml.template. If neither exists, the message reads "template file bpm_apply_ifix.xml.template not found, checked: /home/u/bpm_apply_ifix.xml.template /tmp/ifixes/bpm_apply_ifix.xml.template". With -Difixtools.template=/opt/ifixtool/bpm_apply_ifix.xml.template, that file is used directly. If the same property points at a missing file, the error names that path and the property instead of falling back.

Tests should pin down a few cases. A template in the working directory is still chosen when the ifix directory also holds one. A template only in the ifix directory is found. The property overrides both, and a blank property is ignored. A property pointing at a missing file fails even when a default template exists. An input with no groups still produces an empty result without any template present.

@@ -32,6 +32,12 @@
 public class IFixApplyHelper implements ConstValue {
 
 	private static Logger logger = Logger.getLogger(IFixApplyHelper.class.getName());
+
+	// Default name of the response file template used by generate.
+	private static final String TEMPLATE_FILE_NAME = "bpm_apply_ifix.xml.template";
+
+	// System property that, when set, names the template to use instead of the default lookup.
+	private static final String TEMPLATE_PROPERTY = "ifixtools.template";
 
 	private String bpmHome = null;
 	private String imHome = null;
@@ -457,7 +463,39 @@
 	}
 
 	/**
-	 * The execute flag also decides whether versionInfo filtering runs. Each group becomes
+	 * Finds the response file template. A non-blank path in the ifixtools.template system property
+	 * wins and must name an existing file; otherwise the default template name is tried in the
+	 * working directory and then in the ifix directory. The error lists the paths that were checked.
+	 */
+	private String resolveTemplateFile() throws Exception {
+		String override = System.getProperty(TEMPLATE_PROPERTY);
+		if ((override != null) && (override.trim().length() > 0)) {
+			File f = new File(override.trim());
+			if (!f.isFile()) {
+				throw new ValidateException("template file " + f.getAbsolutePath() + " given by -D"
+						+ TEMPLATE_PROPERTY + " not found.");
+			}
+			logger.info("using template " + f.getAbsolutePath());
+			return f.getAbsolutePath();
+		}
+		List<File> candidates = new ArrayList();
+		candidates.add(new File(TEMPLATE_FILE_NAME));
+		candidates.add(new File(InputParams.getInstance().getIfixHome() + "/" + TEMPLATE_FILE_NAME));
+		String checked = "";
+		for (File f : candidates) {
+			if (f.isFile()) {
+				logger.info("using template " + f.getAbsolutePath());
+				return f.getAbsolutePath();
+			}
+			checked = checked + " " + f.getAbsolutePath();
+		}
+		throw new ValidateException("template file " + TEMPLATE_FILE_NAME + " not found, checked:" + checked);
+	}
+
+	/**
+	 * The execute flag also decides whether versionInfo filtering runs. The template is found by
+	 * resolveTemplateFile when the first group is written, so no groups means no template is needed.
+	 * Each group becomes
 	 * ifixHome/bpm_apply_ifix<suffix>_<n>.xml with n counting from 1; input APARs "JR1,JR2" give
 	 * the suffix "_JR1_JR2", which is capped at 24 characters.
 	 */
@@ -467,6 +505,7 @@
 
 		List<List<IFixInfo>> groups = groupIfixForMissingRequire(allifixs);
 		int i = 0;
+		String templateFile = null;
 		for (List<IFixInfo> ifixs : groups) {
 			HashMap<String, Object> p = new HashMap();
 			p.put("IFIXS", ifixs);
@@ -479,8 +518,10 @@
 			} else {
 				p.put("profileID", "IBM WebSphere Application Server Network Deployment V8.0");
 			}
-			// The template is resolved against the working directory.
-			String templateFile = "bpm_apply_ifix.xml.template";
+			// The template is looked up once, on the first group, so an empty input still needs none.
+			if (templateFile == null) {
+				templateFile = resolveTemplateFile();
+			}
 
 			String inputApars = InputParams.getInstance().getInputAparsInputOnly();
 			if ((inputApars == null) || (inputApars.trim().length() <= 0)) {
